A single dropped connection or an empty response currently fails an API request for good. The request thread makes exactly one GET attempt, and any thrown exception or null body goes straight to the host as a failure message. Callers that want another try have to build and start a whole new thread themselves.

Callers should be able to ask for a limited number of attempts with a pause between them. Only the final outcome should reach the host. A literal "err" body must never be retried, and existing callers should keep today's single-attempt behaviour unchanged.

Today `run()` makes exactly one call to `ApiClient.get` with the URL built from `ApiRequests.urlFor(requestCode)` and `params`. If that call throws, the catch block prints the stack trace and sends a Message with `what = -1`, `arg1 = requestCode` and `obj = "err"` to the host's Handler, then returns. If the call returns null, the tail of the method sends the same failure message. A body of exactly "err" also produces that message. Anything else goes to `callback.onResponse`. So a transient network hiccup is indistinguishable from a hard failure, and the thread gives up after one try.

The thrown-exception case and the null-body case are both situations where the server gave no usable answer. Asking again is reasonable for them. The "err" body is different: the server did answer, and deliberately so. Repeating the same request would most likely get the same reply, so I keep that path single-shot. I also rewrite its comment, which currently says it is handled "like a thrown exception". Once exceptions are retried and "err" is not, that comment is no longer accurate.

My approach is to wrap the fetch in a loop bounded by a new `maxAttempts` field, with a `retryDelayMillis` pause between tries. The catch block no longer sends anything itself. It just leaves `str` as null, so after the loop the existing code decides what to do. A non-null body flows into the unchanged "err" check and callback call. A null `str` falls through to the existing final block that sends the failure message. Routing exceptions into the null path removes one of the three duplicated message builders without touching the other two. It also guarantees that the host sees at most one outcome per request, whatever the number of attempts.

I considered a static retry policy in `ApiRequests` instead, or having the caller restart a fresh thread on failure. Both would push this thread's own job, getting a usable body, outward. The second would also send the host an intermediate failure message for every lost attempt. Keeping the loop inside the thread means the host's Handler only hears about the last attempt.

The caller in `ApiRequests` uses the five-argument constructor, and that must keep behaving exactly as now. That constructor therefore delegates to a new seven-argument one with one attempt and no delay. With `maxAttempts` of 1, the loop body runs once and then breaks because `attempt == maxAttempts`. `waitBeforeRetry` is never consulted. The outcomes are identical to today: exception or null gives one failure message, "err" gives one failure message, a body gives one callback. The new constructor clamps its arguments with `Math.max(1, attempts)` and `Math.max(0L, delayMillis)`, so a zero or negative count still makes one attempt and a negative delay does not throw from `Thread.sleep`.

Sleeping needs care with interruption. If the thread is interrupted while waiting, retrying would ignore the caller's wish to stop. `waitBeforeRetry` therefore catches `InterruptedException`, restores the flag on the current thread and returns false. That breaks the loop with `str` still null, so the host receives the ordinary failure message rather than silence. With a zero delay there is no sleep, so the helper instead checks `isInterrupted()` on the current thread. That way an interrupted thread still stops retrying. The sleep happens on the request thread itself, never on the UI thread, which the existing javadoc on `run()` already points out is where this work lives.

An example shows the new flow. Take `maxAttempts = 3` and `retryDelayMillis = 500`. Suppose the first `ApiClient.get` throws and the second returns a JSON body. Under the present lines the host immediately receives a Message with `what = -1`, `arg1` equal to the request code and `obj = "err"`, and the callback is never called. Under the new lines nothing is sent after the first failure. The thread sleeps 500 ms, the second attempt yields the body, and `callback.onResponse(target, str, requestCode)` runs once. If instead all three attempts throw, the host gets exactly one failure message, after the third attempt and two pauses.

A second example covers the "err" body. With the same settings, suppose the first attempt returns exactly "err". The loop stops at once because `str != null`. The "err" branch sends one failure message and no retry happens, which matches today's handling of that body.

Tests should pin down several things. The five-argument constructor makes exactly one call per run. Exceptions and null bodies are retried up to the limit and then produce a single failure message. "err" and non-empty bodies are never retried. An interrupt during the pause ends the loop with a failure message and leaves the interrupt flag set. Out-of-range constructor arguments are clamped. The header comment at the top of the file also needs to describe the retry behaviour, since it currently promises exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Performs one GET request on a background thread and routes the outcome. A usable body goes to
- * the ResponseCallback. A thrown exception, a null body or the literal body "err" each become a
+ * Performs a GET request on a background thread and routes the outcome. A thrown exception or a
+ * null body counts as a failed attempt and is retried, after an optional pause, until the attempt
+ * limit is used up; the original constructor allows a single attempt. A usable body goes to
+ * the ResponseCallback. A failure on the last attempt or the literal body "err" each become a
  * failure Message on the HandlerHost's Handler, with what = -1, arg1 = the request code and obj =
  * "err". No failure message is sent when no host was given.
  */
@@ -17,14 +19,27 @@
     private final Map params;
     private final HandlerHost target;
     private final ResponseCallback callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     ApiRequestThread(Context context, int i, Map map, HandlerHost handlerHost,
             ResponseCallback responseCallback) {
+        this(context, i, map, handlerHost, responseCallback, 1, 0L);
+    }
+
+    /**
+     * Allows up to {@code attempts} tries, sleeping {@code delayMillis} between them. Fewer than
+     * one attempt or a negative delay are raised to one attempt and no delay.
+     */
+    ApiRequestThread(Context context, int i, Map map, HandlerHost handlerHost,
+            ResponseCallback responseCallback, int attempts, long delayMillis) {
         this.context = context;
         this.requestCode = i;
         this.params = map;
         this.target = handlerHost;
         this.callback = responseCallback;
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -32,23 +47,22 @@
      * Handler messages carry work back to the host.
      */
     public void run() {
-        String str;
-        try {
-            str = ApiClient.get(this.context, ApiClient.buildUrl(ApiRequests.urlFor(requestCode),
-                    params));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (target != null) {
-                Message obtain = Message.obtain();
-                obtain.arg1 = requestCode;
-                obtain.what = -1;
-                obtain.obj = "err";
-                target.getHandler().sendMessage(obtain);
+        String str = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                str = ApiClient.get(this.context,
+                        ApiClient.buildUrl(ApiRequests.urlFor(requestCode), params));
+            } catch (Exception e) {
+                e.printStackTrace();
+                str = null;
             }
-            return;
+            // A thrown exception leaves str null, so it ends in the same failure message below.
+            if (str != null || attempt == maxAttempts || !waitBeforeRetry()) {
+                break;
+            }
         }
-        // A body of exactly "err" is handled like a thrown exception, even though the request
-        // itself returned normally.
+        // A body of exactly "err" is reported like a failed request, but it is never retried: the
+        // server answered, so asking again would most likely get the same answer.
         if (str != null) {
             if (str.equals("err")) {
                 if (target != null) {
@@ -75,4 +89,21 @@
             target.getHandler().sendMessage(obtain3);
         }
     }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted, restoring the
+     * interrupt flag, so the request stops retrying and reports its failure instead.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
